The home screen always opens on the task-picture tab. Nothing that starts it can ask for the timetable, notes or "more" tab, so a screen that wants to send the user to one of them has to open the home screen and leave the user to tap the tab. Callers should be able to name the tab to open with an int extra "tab" (0 task pictures, 1 timetable, 2 notes, 3 more). An already running home screen should switch tabs the same way when it receives a new intent. Without the extra, or with an unknown value, nothing changes.

Today onCreate builds the four tab intents and wires the four radio buttons to this activity as their OnCheckedChangeListener. It then calls setupIntent, which adds B_TAB, A_TAB, C_TAB and MORE_TAB in that order. Nothing after that chooses a tab, so the tab host shows B_TAB, the first one added. The only part of the incoming intent that is read is the "login" extra, which is copied into mBIntent for the task-picture tab. Other screens do start this activity with plain intents, and they have no way to ask for a particular tab.

The switching logic already exists, but it only runs as a reaction to a click. onCheckedChanged handles the newly checked button. It calls setCurrentTabByTag, stores the index in activitySelected (0 for B_TAB, 1 for A_TAB, 2 for C_TAB, 3 for MORE_TAB), sets the title, swaps the four compound drawables and text colours, sets menuVisible and calls invalidateOptionsMenu. Showing a tab from code needs exactly that work, so I want to reuse it rather than write a second copy.

The obvious shortcut is to look up the right radio button and call setChecked(true), then let the listener do the rest. That works in most cases. A RadioGroup installs its own internal widget listener on each child, separate from ours, so checking one button unchecks the previous one. Our listener then hears the new button with isChecked true and the old one with false, and the old one is already ignored. The gap is a button that is already checked. If the layout marks the requested button as checked, setChecked(true) changes nothing and onCheckedChanged never fires. The tab host would stay on B_TAB while the button looks selected. I can't rule that out from the code here, because the layout decides it.

So I move the switch out of onCheckedChanged into a private method, showTab, that takes a button id. onCheckedChanged keeps its isChecked test and passes buttonView.getId() on. The four case bodies stay word for word, with only the switch expression changed from buttonView.getId() to buttonId. When the requested button is already checked, the new code calls showTab directly; otherwise it calls setChecked(true) and lets the listener route through showTab. In both cases the state comes out the same as after a real tap.

The index scheme is the one activitySelected already uses, so 0 to 3 map to the task, timetable, notes and more buttons. I add public static final int constants for the four indexes and one for the extra key "tab", so callers can write MainActivityMy.EXTRA_TAB instead of a bare string. They must be compile-time constants because a small mapping method switches on them and returns task_Btn, contral_Btn, time_Btn or more_Btn, or null for anything else. Keeping the mapping in one place means a new tab needs just one more case.

The method that reads the intent returns early unless the intent has the extra. Then it reads getIntExtra with -1 as the fallback. If a caller puts the value as a String such as "2", getIntExtra logs a type warning and returns -1. That maps to no button, so the request is ignored rather than crashing the home screen. The same happens for an int outside 0 to 3, such as 5 or -1. Ignoring bad values is safer than clamping them to the nearest tab, which would open a screen nobody asked for.

Order matters in onCreate. The switch cases call mTabHost.setCurrentTabByTag, and setupIntent is what assigns mTabHost and adds the tabs. So the new call has to come right after setupIntent(). The radio buttons are looked up and given their listener before that, so they are ready too. The intent is the local already fetched with getIntent() for the "login" check, so it is read only once.

Delivery to a running instance goes through onNewIntent. I override it, call super, call setIntent so getIntent() reflects the newest launch, and then apply the same tab selection. Whether onNewIntent is ever called depends on the launch mode and flags. With the default mode it probably fires only when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP with SINGLE_TOP. That is the caller's choice and needs no manifest change here. I leave the "login" extra out of onNewIntent on purpose. mBIntent has already been used to build the tab content, so copying a new phone number into it later would not reach the running task-picture activity anyway.

Two examples make the difference concrete. With an intent carrying tab = 2, the present code never reads the extra. The user sees B_TAB, activitySelected stays at its default 0, and the notes button keeps whatever look the layout gave it. With the new code, time_Btn is checked, showTab runs the radio_button2 case, C_TAB is shown, activitySelected becomes 2, the title becomes "笔记", and time_Btn gets notebook_a_1 with colour 0xff61B8AD. With tab = 3, the radio_button4 case also sets menuVisible to false and invalidates the options menu, so the menu is hidden exactly as after a tap on "more".

The default path does not change. An intent with no "tab" extra makes the new method return at once, so the screen opens on B_TAB as it does now. The existing callers, which build their intents with only the class and possibly the "login" extra, get exactly what they get today. The reminder setup, the KillBroadcast registration and the rest of onCreate are untouched, and so is the order of the tab specs.

A configuration change needs a thought. TabActivity saves the current tab in its own instance state and restores it after onCreate. On a recreation the restored tab wins over the still-present extra, so rotating the screen does not jump back to the tab the intent asked for. I don't need to handle that myself.

A few comments have to follow the change. The class header says setupIntent assigns mTabHost "which onCheckedChanged needs"; the code that uses it now lives in showTab. The header should also mention the extra. The comment above setupIntent says B_TAB at index 0 is the tab shown first, which is now true only when the intent names no other tab. The long comment describing what each case does moves with the switch into showTab and stays accurate there.

A test should pin down several cases. Starting with tab set to each of 0 to 3 should show B_TAB, A_TAB, C_TAB and MORE_TAB, with matching activitySelected values. Starting with no extra, with 7 and with a String value should all leave B_TAB showing. With tab = 3, onCreateOptionsMenu should return false. A case where the target button is already checked before selection should still switch the tab host. When the activity is already running, sending a new intent with SINGLE_TOP and tab = 1 should switch to A_TAB and make getIntent() return that new intent.

@@ -4,7 +4,9 @@
  * each version code it resets the reminder preferences, cancels the alarm saved earlier and
  * schedules a broadcast to AlarmReceiver every day at 20:00. A receiver registered in onCreate and
  * unregistered in onDestroy closes the activity on action "10". The tab intents must be built
- * before setupIntent runs, and setupIntent assigns mTabHost, which onCheckedChanged needs.
+ * before setupIntent runs, and setupIntent assigns mTabHost, which showTab needs. An int extra
+ * "tab" (0 to 3, see the TAB_ constants) on the starting intent, or on a later intent delivered to
+ * onNewIntent, chooses the tab to show; without it the first tab is shown.
  */
 package com.lorsazo.timetable;
 
@@ -49,6 +51,26 @@
 	 * value differs from the current version code.
 	 */
 	public static boolean login_flag =false;
+	/**
+	 * Int extra naming the tab to open, using the same indexes as activitySelected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Task-picture tab, B_TAB.
+	 */
+	public static final int TAB_TASK = 0;
+	/**
+	 * Timetable tab, A_TAB.
+	 */
+	public static final int TAB_TIMETABLE = 1;
+	/**
+	 * Notes tab, C_TAB.
+	 */
+	public static final int TAB_NOTES = 2;
+	/**
+	 * "More" tab, MORE_TAB.
+	 */
+	public static final int TAB_MORE = 3;
 	/**
 	 * Stays 0 if the version lookup below fails.
 	 */
@@ -160,6 +182,9 @@
 		// Must come after the four tab intents are created, because buildTabSpec uses them as tab
 		// content.
 		setupIntent();
+		// A caller may name the tab to open with the "tab" extra; without it, or with an index
+		// outside 0 to 3, the tab host keeps showing B_TAB, the first tab added.
+		selectTabFromIntent(intent);
 
 	}
 	/**
@@ -227,11 +252,19 @@
 		// A change in the radio group also reports the button being unchecked with isChecked
 		// false; only the newly checked button is handled.
 		if(isChecked){
+			showTab(buttonView.getId());
+		}
+	}
+	/**
+	 * Shows the tab that belongs to the radio button with the given id and restyles the four
+	 * buttons, the title and the options menu to match. Ids of other views are ignored.
+	 */
+	private void showTab(int buttonId){
 		    // Each case selects its tab by tag and stores its index in activitySelected: 0 for
 		    // B_TAB, 1 for A_TAB, 2 for C_TAB, 3 for MORE_TAB. It then gives the chosen button its
 		    // active icon and colour 0xff61B8AD, and the other three their inactive icons and
 		    // 0xff6C6C6C.
-		    switch (buttonView.getId()){
+		    switch (buttonId){
 		    case R.id.radio_button1:
 		    	mTabHost.setCurrentTabByTag("B_TAB");
 		    	activitySelected=0;
@@ -334,11 +367,49 @@
 				invalidateOptionsMenu();//这句很重要,会重新调用onCreateOptionsMenu
 		    	break;
 		    }
+	}
+	/**
+	 * Maps a tab index, as stored in activitySelected, to its radio button, or null when the index
+	 * is not one of TAB_TASK, TAB_TIMETABLE, TAB_NOTES or TAB_MORE.
+	 */
+	private RadioButton buttonForTab(int tab){
+		switch (tab){
+		case TAB_TASK:
+			return task_Btn;
+		case TAB_TIMETABLE:
+			return contral_Btn;
+		case TAB_NOTES:
+			return time_Btn;
+		case TAB_MORE:
+			return more_Btn;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the given intent. Intents without the extra,
+	 * or with a value that is not an int from 0 to 3, leave the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(!intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		RadioButton button = buttonForTab(intent.getIntExtra(EXTRA_TAB, -1));
+		if(button==null){
+			return;
+		}
+		// Checking a button that is already checked does not call onCheckedChanged, so the tab is
+		// shown directly in that case.
+		if(button.isChecked()){
+			showTab(button.getId());
+		}else{
+			button.setChecked(true);
 		}
 	}
 	/**
 	 * Tabs take their indexes in the order they are added, so B_TAB at index 0 is the tab shown
-	 * first. The tag strings must match the ones used in onCheckedChanged.
+	 * first unless the starting intent names another. The tag strings must match the ones used in
+	 * showTab.
 	 */
 	private void setupIntent() {
 		mTabHost = this.getTabHost();
@@ -364,6 +435,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then switches to the tab it names, if
+		// any.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
     protected void onResume() {
 		super.onResume();
 		getIntent();
